When the phone reports no IMEI or IMSI, for instance because the phone-state permission has not been granted yet, a random 15-digit number is stored and returned from then on. Granting the permission later changes nothing, so the risk data carries an invented number for as long as the preferences last.

A random number should only hold the place until the phone reports a real one. The real one should then be returned and stored for good, for both IMEI and IMSI. Until that happens the random number must stay the same between calls. Numbers already stored by existing installs stay as they are.

Both getters begin by reading their preference and return it whenever it is not blank. Only when it is blank do they ask TelephonyManager, and if the answer is blank or a SecurityException is thrown, 15 random digits take its place. Either outcome is written under the same key in the same way. After that first write nothing distinguishes a number the phone reported from one that was made up, so the early return treats both as final. That is the cause of the problem: the fallback is decided once, at what may be the worst moment, and never looked at again.

The moment matters because the phone-state permission can be granted after the first call. DeviceRiskInfo puts both values into its risk map, so a first collection before the grant fixes an invented identity for every later one. Take a first call without permission that draws "402817739561024". The user then grants the permission and the phone would report "490154203237518". Under the present lines the next getImei() finds "402817739561024" in the preferences, returns it, and never reaches getDeviceId() again.

What is missing is one bit of memory: whether the stored number is random. I keep it as a boolean preference next to the number, named after the number's own key plus a suffix. The existing keys "DeviceImei" and "DeviceImsi" keep their names and their plain string values, so anything else that reads them still finds what it expects. Putting a prefix on the stored number itself would save a key, but it would alter a stored format and could leak into the value callers receive.

Another way would be to store nothing while the phone reports nothing. Then each call would draw fresh digits, and the risk map would show a different handset every time, which is worse than today. Asking TelephonyManager on every call regardless of what is stored is also wrong: once a real number is known there is nothing to gain, and the early return is what keeps that number steady if the permission is later withdrawn. So the early return stays, and it now applies to a stored number that is not marked random.

With a marked number the getter goes on to the telephony query and hands the stored value and the answer to one shared private method, which both getters use. There are three outcomes. A reported number is stored with the mark set to false and returned. A blank report with a number already stored returns that number and writes nothing. A blank report with nothing stored draws 15 digits, stores them with the mark set to true and returns them. In the example, the call after the grant now gets "490154203237518", and every call after that returns it through the early return.

The IMSI follows the same path under its own key and its own mark, so the two can settle at different times. A handset may report an IMEI while it has no SIM: getImei() is then final at once, while getImsi() returns its random digits until a SIM is present and "001010123456789", say, is reported. The number and its mark belong in a single commit(). Written separately, an interruption between them could leave random digits without a mark, and those would be taken for real from then on.

Existing installs have a number but no mark. The mark defaults to false, so such a number is returned exactly as today, whether it was random or not. I would rather leave it alone than guess, because nothing in the preferences says where it came from, and swapping a long-standing identity on a guess could confuse whoever consumes it. The improvement therefore reaches only numbers drawn from now on.

There is a cost: while a number is marked random, each call asks TelephonyManager again, and without permission each call catches a SecurityException. On a handset that never reports a number this goes on indefinitely, though the call is small and the getters are probably used rarely. Those calls also need AppContext.appContext, which a stored number used to make unnecessary; it is probably set before any getter runs, but that should be checked. A caller can also now see the value change once, from random to real, so the class comment and the getImei() description have to say so.

Tests should pin the sequence rather than single calls. With the permission refused, two calls return the same 15 digits; once a number is reported, the next call returns it, and a further call still does after the permission is refused again. A preference file holding only "DeviceImei" with no mark must give back that value even when the phone reports another. The same cases should run for the IMSI, plus one where only one of the two numbers becomes available, to show that the marks do not affect each other.

@@ -10,21 +10,27 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 // The IMEI / IMSI of this handset, cached in the default preferences. A random
-// 15-digit number is stored when the phone reports none.
+// 15-digit number is stored when the phone reports none. It is marked as random, so
+// that the real number can replace it as soon as the phone reports one.
 public final class DeviceIdentity implements Lifecycle {
 
     public static DeviceIdentity instance;
+
+    // Added to the key of a number: the key of the flag that says the number is random.
+    private static final String RANDOM_SUFFIX = "Random";
 
     public SharedPreferences prefs;
 
     /**
      * Returns the stored IMEI. On the first call it asks TelephonyManager, falls back to 15 random
-     * digits when that is blank, and stores the result, so later calls return the same value.
+     * digits when that is blank, and stores the result. Later calls return the same value, except
+     * that random digits give way to the real number once TelephonyManager reports one.
+     * A number stored without a random mark is taken as final.
      * instance must be set and its init() run first.
      */
     public static String getImei() {
         String key = instance.prefs.getString("DeviceImei", "");
-        if (!CommonUtil.isBlank(key)) {
+        if (!CommonUtil.isBlank(key) && !instance.prefs.getBoolean("DeviceImei" + RANDOM_SUFFIX, false)) {
             return key;
         }
 
@@ -35,12 +41,7 @@
         } catch (SecurityException e) {
             // no phone-state permission: the random number below stands in
         }
-        if (CommonUtil.isBlank(str)) {
-            str = RandomStringUtils.randomNumeric(15);
-        }
-        // commit() writes synchronously, so the value is on disk before it is returned.
-        instance.prefs.edit().putString("DeviceImei", str).commit();
-        return str;
+        return chooseAndStore("DeviceImei", key, str);
     }
 
     /**
@@ -48,7 +49,7 @@
      */
     public static String getImsi() {
         String key = instance.prefs.getString("DeviceImsi", "");
-        if (!CommonUtil.isBlank(key)) {
+        if (!CommonUtil.isBlank(key) && !instance.prefs.getBoolean("DeviceImsi" + RANDOM_SUFFIX, false)) {
             return key;
         }
 
@@ -59,11 +60,28 @@
         } catch (SecurityException e) {
             // no phone-state permission: the random number below stands in
         }
-        if (CommonUtil.isBlank(str)) {
-            str = RandomStringUtils.randomNumeric(15);
+        return chooseAndStore("DeviceImsi", key, str);
+    }
+
+    /**
+     * Picks the number to return for the given preference key: the reported one if there is one,
+     * else the random one stored earlier, else 15 new random digits. A newly picked number is
+     * stored together with its random mark.
+     */
+    private static String chooseAndStore(String name, String stored, String reported) {
+        boolean random = CommonUtil.isBlank(reported);
+        if (random && !CommonUtil.isBlank(stored)) {
+            return stored;
         }
-        instance.prefs.edit().putString("DeviceImsi", str).commit();
-        return str;
+
+        String value = random ? RandomStringUtils.randomNumeric(15) : reported;
+        // commit() writes synchronously, so the value is on disk before it is returned.
+        // One commit for both, so that random digits are never stored without their mark.
+        instance.prefs.edit()
+                .putString(name, value)
+                .putBoolean(name + RANDOM_SUFFIX, random)
+                .commit();
+        return value;
     }
 
     @Override
